When the Active configuration carries a missing or unexpected background, rebuilding the watch face fails only after the current view has already been destroyed. This leaves the engine holding a dead view. A missing background also fails with a bare NullPointerException. Bad configurations should be rejected before any teardown, with messages that say what is wrong.

Today recreateWatchFace starts by calling currentView.destroy() and only afterwards switches on mConfiguration.getBackground() to choose the view protection mode. If the background is neither DARK nor LIGHT, the default branch throws an AssertionError. If it is null, switching on a null enum throws a NullPointerException with no useful text. Either way the exception leaves configurationUpdated before setWatchView runs. The engine still points at the view it just destroyed. The error is also less useful than it could be: a null background gives no message at all, and the AssertionError text does not say which face failed or which values are accepted.

The cleanest fix is to reorder the method. All validation of the background happens first, and the old view is destroyed only once the protection mode is known, just before the style and the new view are built. I also add an explicit null check in front of the switch. It throws an IllegalStateException saying the Active configuration has no background set, in place of the implicit NullPointerException. I considered wrapping the whole rebuild in a try/catch and falling back to a BlankWatchView. That would hide a broken configuration, even though it matches how onSceneCreated already treats a missing connection, so I keep the exceptions propagating. I also considered reading the background once into a local variable. I would need the enum's exact type for that, so I call getBackground() as the existing code does.

Example: with a null background, the old view is destroyed today and then a NullPointerException escapes. With the new lines, an IllegalStateException("Active configuration has no background set") escapes and the current view is left intact. With an unexpected value such as a hypothetical third constant X, the message changes from "Unknown background: X" to "Unknown background for Active watch face: X (expected DARK or LIGHT)". The exception type stays AssertionError, and again nothing is destroyed. For DARK and LIGHT the behaviour is unchanged: the mode is 0 or the hotword and status bar flags, the old view is destroyed, and then the style and the new view are built.

A caller notices three things. A null background now surfaces as IllegalStateException, the AssertionError text is richer, and a failed rebuild no longer destroys the current view. A test should check both failure cases and confirm that currentView.destroy() is not invoked when either one happens. The comment about releasing the old view moves with the code, and its wording now says the release happens only after validation.

@@ -116,9 +116,10 @@
                                                   Clockwork clockwork,
                                                   boolean inAmbientMode,
                                                   boolean isVisible) {
-            // The old view is released before a new one is built on the same scene.
-            if (currentView != null) {
-                currentView.destroy();
+            // A missing background is reported before anything is torn down, so a broken
+            // configuration leaves the current view in place.
+            if (mConfiguration.getBackground() == null) {
+                throw new IllegalStateException("Active configuration has no background set");
             }
 
             int viewProtectionMode;
@@ -134,7 +135,14 @@
                     viewProtectionMode = WatchFaceStyle.PROTECT_HOTWORD_INDICATOR | WatchFaceStyle.PROTECT_STATUS_BAR;
                     break;
                 default:
-                    throw new AssertionError("Unknown background: " + mConfiguration.getBackground());
+                    throw new AssertionError("Unknown background for Active watch face: "
+                            + mConfiguration.getBackground() + " (expected DARK or LIGHT)");
+            }
+
+            // The old view is released only once the configuration has been accepted, and
+            // before a new one is built on the same scene.
+            if (currentView != null) {
+                currentView.destroy();
             }
 
             // The style is applied on every rebuild, so a background change also updates the
